The warning dialog for action 1 always locks its close and confirm buttons for a fixed three seconds. Callers showing this warning cannot ask for a longer or shorter forced read. Screens that want the user to read the text for longer have no way to ask for it. The lock length should be configurable per dialog. Existing callers that set nothing should keep today's three-second behaviour.

For action 1, initView disables both iv_close and tv_single_yes. It then starts a CountDownTimer built with a literal 3000 ms duration and a 1000 ms interval. Each tick writes the "i_see" label plus a seconds suffix, and onFinish re-enables both buttons and restores the filled style. The three seconds sits only in that literal, so nothing outside the class can influence it. The class header comment also states it as a fixed fact. The lock is action 1's whole point, so its length is a real property of this dialog and not a generic option.

I want an instance setting with a default of 3 and a public setter beside setOnClickCallBack. I considered adding a constructor parameter. But CommonService already constructs the dialog with four arguments, and a fifth would force every call site to change or need a second constructor. A setter keeps that construction line compiling and behaving exactly as today. The setter returns the dialog so it can be chained before show(). It does not touch action 0, 2 or 3, because those branches never read the value.

Timing matters here. The timer is created in initView, which runs from onCreateView. That probably happens when the dialog is first shown, so the setter has to be called before show(). I will say so in its Javadoc. Non-positive values are a trap. A zero-length timer would finish at once, and the grey disabled styling applied at the end of initView would be set afterwards. Rather than add special cases there, the setter ignores values below one and keeps the current lock length. The duration is computed as lockSeconds * 1000L so a large int cannot overflow before it reaches the long parameter.

The tick formula adds 1000 ms before dividing and needs no change. On the first tick millisUntilFinished is just under the full duration, so the label shows the full second count. Today, with 2999 ms left, it shows "(3s)". With setLockSeconds(5) the first tick sees about 4999 ms and shows "(5s)", then 4, 3, 2, 1, and the buttons unlock after five seconds. Without the setter the values are identical to today: 3000 ms, a label starting at 3, unlock after three seconds. The comments that talk about "the three second timer" and "counts down from 3" become inaccurate, and so does the header's "three seconds". I will reword them in terms of the configured lock length and mention the default.

A test should pin down three things. A dialog built with action 1 and no setter still unlocks after three seconds. setLockSeconds(5) yields a five-second lock whose first label shows 5. setLockSeconds(0) or a negative value leaves the lock at three seconds. It should also confirm that action 2 ignores the setting and still counts down remaining_time.

@@ -1,7 +1,8 @@
 /*
  * Shows a content warning whose title, text and buttons depend on action, and reports the user's
  * choice through EventBus events. In onCreateView, action 0 highlights a keyword and lets closing
- * or confirming send a logout event. Action 1 locks both buttons for three seconds. Actions 2 and
+ * or confirming send a logout event. Action 1 locks both buttons for a configurable number of
+ * seconds, three by default. Actions 2 and
  * 3 post a freeze event and count down remaining_time seconds before calling the callback and
  * closing. Every button click dismisses the dialog, and dismiss cancels whichever timer was
  * started, so no tick or finish runs after the dialog is gone.
@@ -37,9 +38,24 @@
      */
     private ClickToJudgeUtil.OnClickCallBack onClickCallBack;
     private CountDownTimer countDownTimer, countDownTimer1;
+    /**
+     * How long, in seconds, action 1 keeps the close and confirm buttons locked.
+     */
+    private int lockSeconds = 3;
 
     public void setOnClickCallBack(ClickToJudgeUtil.OnClickCallBack countDownFinishObserver) {
         this.onClickCallBack = countDownFinishObserver;
+    }
+
+    /**
+     * Sets how many seconds action 1 keeps close and confirm disabled. Call it before the dialog
+     * is shown; values below one are ignored and the current lock length stays.
+     */
+    public AdultContentWarningDialog setLockSeconds(int lockSeconds) {
+        if (lockSeconds > 0) {
+            this.lockSeconds = lockSeconds;
+        }
+        return this;
     }
 
     @Override
@@ -126,15 +142,15 @@
             tv_single_yes.setEnabled(true);
             tv_single_yes.setText(context.getString(R.string.queren));
         } else if (action == 1) {
-            // Both close and confirm stay disabled until the three second timer finishes.
+            // Both close and confirm stay disabled until the lockSeconds timer finishes.
             iv_close.setEnabled(false);
             tv_single_yes.setEnabled(false);
             String okTvStr = context.getString(R.string.i_see);
-            countDownTimer = new CountDownTimer(3000, 1000) {
+            countDownTimer = new CountDownTimer(lockSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Adds a second before dividing so the label counts down from 3 rather than 2;
-                    // with 1999 ms left it shows 2 instead of 1.
+                    // Adds a second before dividing so the label counts down from lockSeconds
+                    // rather than one less; with 1999 ms left it shows 2 instead of 1.
                     int uint = (int) ((millisUntilFinished + 1000) / 1000);
                     tv_single_yes.setText(okTvStr + " (" + uint + "s)");
                 }
